In the shop-for category tile, tapping the image runs one of two almost identical event posts that differ only in the event name. A reader has to compare them argument by argument to see that, and a later change to what is sent could easily reach only one of them. The tap also tests for a missing asset that can never be missing by then, and the tile sizing fetches the same root view twice. Please make the tap and sizing code say each thing once. Event names, payload, screen type, page id and tile dimensions must stay as they are.

The click handler on imgCategory decides between two events from this item's screenType. If the type is neither SCREEN_TYPE_EXCLUSIVEONAPP nor SCREEN_TYPE_CATEGORY it posts event_home_tile_navigation, otherwise event_category_tile_navigation. Both branches call RxEventUtils.sendEventWithDataAndTypeAndFilter with the same bus, the same asset, the same screenType and the same page id. The only real decision is a string, yet it is written as two full calls.

That shape has a cost. Anyone who wants to send something more, or filter differently, has to do it twice, and a slip in one branch shows up only on some screens. The condition is also phrased in the negative, two inequalities joined by an and, with the special screens left to the else. The comment above it has to turn that around to explain it. I would rather the code read the way the comment does: these two screens use the category event, everything else uses the home event.

So I separate choosing the name from posting. tileNavigationEvent takes a screen type and returns the event name, and postTileNavigation makes the single call. The listener then has one statement in it. I considered keeping everything inside OnViewClicked with a conditional expression for the name, which would also remove the duplicate call. But that leaves the rule about screens buried in an anonymous class, three levels deep, and the explanation belongs next to the rule.

The point I have to be careful with is when screenType is read. Today the handler reads HomePageShopForViewItem.this.screenType when the tap happens, so a setScreenType call after binding changes what an already attached listener sends. If I computed the name while binding and captured it, that would quietly break: the name would be the old one while the type sent beside it could be the new one. postTileNavigation therefore reads the field itself, and it runs only from the tap. I state that in its comment so nobody hoists the value later.

Two inputs show the equivalence. With screenType equal to SCREEN_TYPE_CATEGORY, the present condition has a false second half, so the else branch posts event_category_tile_navigation with that type. Under the new lines the second equality holds, the same name comes back, and the same type goes out. With screenType left at 0, the existing comment says the home event is used; both inequalities hold now, both equalities fail afterwards, and event_home_tile_navigation is posted with 0 in either case.

The assetItem != null test inside the handler does nothing. bindData calls assetItem.setPosition(position) on the same local before the listener exists, so a null asset already throws there and no listener is attached for it. The local is captured by the anonymous class, so it cannot be reassigned afterwards either. I drop the test and add a sentence at the setPosition call saying why none is needed, because otherwise someone is likely to put it back. A null asset still fails at the same call as before.

The sizing method has a smaller version of the same problem. setTileHtWd takes an ItemHomePageShopForBinding but uses it only to call getRoot(), once to fetch the layout params and once to set them back, and the constructor has to cast just to satisfy that parameter. What the method works on is a view, so I let it take one and have the constructor pass binder.getRoot(). An alternative is to use itemView throughout, since it is probably the same view, but I do not need to lean on that, so the context lookup stays on itemView exactly as it is.

Dropping that cast has one theoretical effect: a holder built with some other binding would no longer be rejected in the constructor. Each holder is probably created from this item's own layout, so I do not expect that to arise, though the adapter side is worth a glance. The arithmetic is untouched. A device 1080 px wide still gives a width of 324 and a height of 405, and I keep the double 0.30 and the float 1.25F so that truncation cannot shift by a pixel.

Nothing changes for the code that uses this class. The two utility classes that build the item do so with the empty constructor, which stays, and setScreenType and the public fields keep their names and types. The new methods are private, and no import changes, because View is already the parameter type of OnViewClicked.

A test should pin the event name for each of the two special screen types and for one ordinary type, along with the asset, type and page id sent. The most valuable case binds with an ordinary type, then calls setScreenType with SCREEN_TYPE_CATEGORY, then taps: it must see the category event carrying the category type. A second check can confirm that a holder's root gets a height of 1.25 times its width, truncated.

@@ -63,7 +63,7 @@
     // Binds from the data argument, not from the homeTileAsset field.
     HomeTileAssetItem assetItem = (HomeTileAssetItem) data;
     // Storing the position on the asset means the object posted on click carries the index where
-    // it was bound.
+    // it was bound. A null asset fails on this call, so the click listener never holds one.
     assetItem.setPosition(position);
 
     binder.setData(assetItem);
@@ -71,22 +71,7 @@
     binder.imgCategory.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View view) {
-        if (assetItem != null) {
-          // The exclusive-on-app and category screens post event_category_tile_navigation. Every
-          // other screen type posts event_home_tile_navigation, including 0 if setScreenType was
-          // never called. Both events send this item's screenType.
-          if (HomePageShopForViewItem.this.screenType != AppConstants.SCREEN_TYPE_EXCLUSIVEONAPP
-            && HomePageShopForViewItem.this.screenType != AppConstants.SCREEN_TYPE_CATEGORY) {
-            RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-              "event_home_tile_navigation", assetItem, HomePageShopForViewItem.this.screenType,
-              holder.getPageId());
-          } else {
-            RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-              "event_category_tile_navigation", assetItem, HomePageShopForViewItem.this.screenType,
-              holder.getPageId());
-
-          }
-        }
+        postTileNavigation(holder, assetItem);
       }
     });
 
@@ -96,13 +81,36 @@
     this.screenType = screenType;
   }
 
+  /**
+   * Posts the navigation event for a tapped tile. The screenType field is read here, at the time
+   * of the tap, both to choose the event name and as the type sent with it. Do not capture it at
+   * bind time, or a later setScreenType call would be missed.
+   */
+  private void postTileNavigation(Holder holder, HomeTileAssetItem assetItem) {
+    RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
+      tileNavigationEvent(screenType), assetItem, screenType,
+      holder.getPageId());
+  }
+
+  /**
+   * The exclusive-on-app and category screens use event_category_tile_navigation. Every other
+   * screen type uses event_home_tile_navigation, including 0 if setScreenType was never called.
+   */
+  private static String tileNavigationEvent(int screenType) {
+    if (screenType == AppConstants.SCREEN_TYPE_EXCLUSIVEONAPP
+      || screenType == AppConstants.SCREEN_TYPE_CATEGORY) {
+      return "event_category_tile_navigation";
+    }
+    return "event_home_tile_navigation";
+  }
+
   public static class Holder extends RecyclerAdapterViewHolder {
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
 
       // Sizing is done once for each holder, so every later bind reuses the same dimensions.
-      setTileHtWd((ItemHomePageShopForBinding) binder);
+      setTileHtWd(binder.getRoot());
     }
 
     /**
@@ -110,13 +118,13 @@
      * down to a whole number. Example: on a device 1080 px wide, baseWidth is 324 and the height
      * is 405.
      */
-    private void setTileHtWd(ItemHomePageShopForBinding viewItemBinder) {
+    private void setTileHtWd(View tileRoot) {
       final int baseWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * 0.30);
-      ViewGroup.LayoutParams layoutParams = viewItemBinder.getRoot().getLayoutParams();
+      ViewGroup.LayoutParams layoutParams = tileRoot.getLayoutParams();
       layoutParams.width = baseWidth;
       layoutParams.height = (int) (baseWidth * 1.25F);
       // The changed params are set back on the root so the new size is applied to the view.
-      viewItemBinder.getRoot().setLayoutParams(layoutParams);
+      tileRoot.setLayoutParams(layoutParams);
     }
   }
 }
